The binding pass for the product card is harder to follow than the work it does. The fallback values for a missing product, a presenter-only pass and an idle pass are spelled out separately, so a new view value has to be repeated in each. The pass also keeps setting extra bits in its snapshot of the dirty flags, and most of them are never tested. The brand label's visibility is settled in several steps. Please simplify this so each fallback is stated once and the snapshot carries only what was marked. Every view must receive exactly the values it gets today.

What the pass does is simple. It reads the product and the presenter, works out a set of locals, and hands them to the views under the masks 5, 6 and 7. What makes it long is how the locals get their fallback values. Apart from `rating`, they are declared without a value, so every path has to assign each of them before the view calls can compile.

That leads to several lists of the same nulls and falses. One covers a null product inside the mask 5 block, another covers a pass where mask 5 does not match, a short one covers `brandVisible`, `discounted` and `flags`, and a last one covers a pass where mask 7 does not match. `subtitle`, `description`, `sizeText` and `imageUrl` each become null in three different places. Someone adding a product field to the card has to extend all three, and the order of names in the last list differs from the other two, which makes an omission hard to spot by eye.

The second awkward part is that `dirty` is changed after it has been taken. The pass ORs in 256 or 128 depending on the review count, 64 or 32 depending on the discount, and 0x10 or 8 depending on the brand. Of these six, only 0x10 is tested, just before the brand lookup. The other five record results that already sit in `ratingVisible`, `discounted` and `brandFlag`. A reader still has to check each one to find out that it does not matter.

The brand label then takes the longest route. `brandVisible` is unboxed into `showBrand`, turned into the int `brandFlag`, turned again into bit 0x10, used to gate the settings lookup, and finally checked once more as `brandFlag == 0` to force the result to false. All of that expresses one condition: the product asks for the brand, there is a presenter, its settings are not null, and they enable the label.

I start from the declarations. If every local gets its idle value where it is declared, the branches only need to overwrite what they actually know. The fallbacks in the existing branches are the same for each local wherever it appears, namely null for references, false for booleans and 0 for the colour, so one value per local is enough. `rating` already works this way: it starts at `0.0F`, and the null product branch leaves it alone.

With that in place the mask 5 block becomes a read of product fields when there is a product, and nothing otherwise. I keep the mask test and the null test as two nested conditions. They answer different questions, and the field reads between them stay exactly as they are. Joining them would only move those reads one level to the left.

The review count needs a little care. Today a null product sets `reviewCount` to 0, which makes `noReviews` true and `ratingVisible` false. The new form sets `ratingVisible` to `product.reviewCount != 0` only when a product exists, and its default is false, so a missing product still hides the rating. I keep the `!= 0` comparison and do not tighten it to greater than zero, because today any count other than zero shows the view, and a tidy-up is no place to change that.

For the brand I let `showBrand` take the place of `brandFlag` at method level, defaulting to false. It can only become true inside the mask 7 block, since that is where `safeUnbox` is applied. So the closing check on `allDirty == 0L` is already implied: if mask 7 does not match, `showBrand` is still false and the lookup never happens. `safeUnbox` itself stays, because `brandVisible` is a `Boolean` that may be null, and null has to keep meaning hidden.

I considered giving the extra bits names and keeping them. That would make the present scheme readable, but it would also preserve a second encoding of facts the locals already hold, five of them with no reader. Pulling the product reads out into a small holder object is another option. It would add a type and an allocation for values used only in this method, and the fallbacks would simply move there. Defaults at the declaration solve the same problem with less.

One thing I deliberately leave alone is that `getFeatureFlagsConfiguration()` is asked for twice, once for the price option and once for the brand. The brand path tolerates a null result and the price path does not. Merging them would mean choosing one of those behaviours, so the brand lookup keeps its own call and its own null check, and it still comes after the `isApiV2()` read.

Take a pass where only the presenter changes, so `dirty` is 2, with a product that is discounted, has `brandVisible` true, and settings that enable the label. Under the present lines 2 & 5 is 0, so the fallback list runs. The discount then lifts `dirty` to 66 and the brand lifts it to 82. Bit 0x10 is found, the lookup gives true, and `brandFlag` is 1, so `brandShown` is true. Under the new lines `dirty` stays 2, the product-only locals keep their defaults, `showBrand` is true and the lookup gives true. Masks 5, 6 and 7 applied to 82 and to 2 give 0, 2 and 2 in both cases.

Now take `dirty` at 1 with a null product. Today the zero review count adds 256, the missing discount adds 32 and the hidden brand adds 8, ending at 297. `ratingVisible` and `brandShown` come out false and the texts null. With the new lines `dirty` is still 1, no product field is read, and the same falses and nulls come straight from the declarations. Since 297 & 5 and 1 & 5 are both 1, the product-driven views are updated either way with the same arguments.

The comments have to follow the code. The one about bit 0x10 describes something that no longer exists, and so does the one about forcing the label hidden after the lookup. The remark on zero reviews is still right and moves next to the comparison it explains. The worked case above the mask 7 block also holds as written, since it speaks only of masks 5 and 6 and of `favoriteEnabled` staying false. The data binder mapper only constructs this class from a view and a component, so none of this reaches it.

A test should pin down the values handed to the views, not the route to them. The useful cases are a null product, a product with zero reviews and one with some, and `brandVisible` as null, false and true, the last with a missing presenter, null settings, and the label on and off. Each is worth running with only the product marked and with only the presenter marked. Null settings with a presenter present probably have to be produced on the second call alone, because the price option dereferences the first result without a check.

@@ -183,28 +183,28 @@
       }
       ProductItem2 product = this.productModel;
       BaseProductListPresenter viewModel = this.itemModel;
+      // These defaults stand whenever the pass or a missing product supplies no value; the reads
+      // below only overwrite them.
       float rating = 0.0F;
-      boolean favorite;
-      List<ProductFlag2> flags;
-      int priceColor;
-      boolean favoriteEnabled;
-      boolean priceOption;
-      String sizeText;
-      String description;
-      boolean discounted;
-      String subtitle;
-      int brandFlag;
-      boolean ratingVisible;
-      String reviewCountText;
-      List<String> chipImageUrls;
-      String imageUrl;
+      boolean favorite = false;
+      List<ProductFlag2> flags = null;
+      int priceColor = 0;
+      boolean favoriteEnabled = false;
+      boolean priceOption = false;
+      String sizeText = null;
+      String description = null;
+      boolean discounted = false;
+      String subtitle = null;
+      boolean showBrand = false;
+      boolean ratingVisible = false;
+      String reviewCountText = null;
+      List<String> chipImageUrls = null;
+      String imageUrl = null;
       // Worked case: after setProductModel alone dirty is 1, so this block runs, 1 & 5 selects the
       // product reads, and 1 & 6 is 0, leaving favoriteEnabled false and the setBffVersion2 call
       // skipped.
       if ((dirty & 7L) != 0L) {
-         long productDirty = dirty & 5L;
-         if (productDirty != 0L) {
-            int reviewCount;
+         if ((dirty & 5L) != 0L) {
             if (product != null) {
                reviewCountText = product.reviewCountText;
                imageUrl = product.getImageUrl();
@@ -212,55 +212,20 @@
                favorite = product.favorite;
                sizeText = product.sizeText;
                chipImageUrls = product.chipImageUrls;
-               reviewCount = product.reviewCount;
+               // A product with zero reviews, or no product at all, hides the rating view; any
+               // other count shows it.
+               ratingVisible = product.reviewCount != 0;
                subtitle = product.subtitle;
                description = product.description;
-            } else {
-               chipImageUrls = null;
-               reviewCount = 0;
-               subtitle = null;
-               description = null;
-               reviewCountText = null;
-               favorite = false;
-               sizeText = null;
-               imageUrl = null;
             }
-            boolean noReviews;
-            // A product with zero reviews, or no product at all, hides the rating view; any other
-            // count shows it.
-            if (reviewCount == 0) {
-               noReviews = true;
-            } else {
-               noReviews = false;
-            }
-            if (productDirty != 0L) {
-               dirty |= noReviews ? 256L : 128L;
-            }
-            ratingVisible = !noReviews;
-         } else {
-            chipImageUrls = null;
-            ratingVisible = false;
-            subtitle = null;
-            description = null;
-            reviewCountText = null;
-            favorite = false;
-            sizeText = null;
-            imageUrl = null;
-         }
-         Boolean brandVisible;
+         }
+         Boolean brandVisible = null;
          // Read even when only the presenter changed, because the price and brand views under mask
          // 7 need these values on every pass.
          if (product != null) {
             discounted = product.getDiscounted();
             flags = product.getFlags();
             brandVisible = product.brandVisible;
-         } else {
-            brandVisible = null;
-            discounted = false;
-            flags = null;
-         }
-         if ((dirty & 7L) != 0L) {
-            dirty |= discounted ? 64L : 32L;
          }
          // Without a presenter the price discount option is off.
          priceOption = viewModel != null ? viewModel.getFeatureFlagsConfiguration().isPriceDiscountFlagEnabled() : false;
@@ -277,64 +242,19 @@
          }
          priceColor = ViewDataBinding.getColorFromResource(colorView, colorRes);
          // safeUnbox turns a null brandVisible into false, so a missing value hides the brand.
-         boolean showBrand = ViewDataBinding.safeUnbox(brandVisible);
-         brandFlag = 1;
-         if (!showBrand) {
-            brandFlag = 0;
-         }
-         // Bit 0x10 is set only when brandVisible unboxes to true, and it is what allows the
-         // feature flag lookup below.
-         if ((dirty & 7L) != 0L) {
-            if (brandFlag != 0) {
-               dirty |= 0x10L;
-            } else {
-               dirty |= 8L;
-            }
-         }
+         showBrand = ViewDataBinding.safeUnbox(brandVisible);
          // The presenter's API version only counts when bit 2 or 4 is set; otherwise
          // favoriteEnabled stays false, matching the skipped setBffVersion2 call.
          favoriteEnabled = (dirty & 6L) != 0L && viewModel != null ? viewModel.isApiV2() : false;
-      } else {
-         rating = 0.0F;
-         favoriteEnabled = false;
-         priceColor = 0;
-         ratingVisible = false;
-         brandFlag = 0;
-         subtitle = null;
-         chipImageUrls = null;
-         sizeText = null;
-         favorite = false;
-         description = null;
-         reviewCountText = null;
-         flags = null;
-         discounted = false;
-         priceOption = false;
-         imageUrl = null;
-      }
-      boolean brandShown;
+      }
+      boolean brandShown = false;
       // The brand label shows only when the product asks for it and the presenter's feature flags
       // enable it; a null presenter or null settings hide it.
-      if ((dirty & 0x10L) != 0L) {
-         app.settings.FeatureFlagsConfiguration settings;
-         if (viewModel != null) {
-            settings = viewModel.getFeatureFlagsConfiguration();
-         } else {
-            settings = null;
-         }
-         if (settings != null) {
-            brandShown = settings.brandLabelEnabled();
-         } else {
-            brandShown = false;
-         }
-      } else {
-         brandShown = false;
+      if (showBrand && viewModel != null) {
+         app.settings.FeatureFlagsConfiguration settings = viewModel.getFeatureFlagsConfiguration();
+         brandShown = settings != null && settings.brandLabelEnabled();
       }
       long allDirty = dirty & 7L;
-      // Forces the label hidden when this pass had no relevant change or the product hides its
-      // brand, overriding the flag lookup above.
-      if (allDirty == 0L || brandFlag == 0) {
-         brandShown = false;
-      }
       if ((dirty & 5L) != 0L) {
          // With a null product these calls receive null lists and text, an unchecked favorite box
          // and a rating of 0.
